After a verification code is sent, only the get-code button that was on screen at that moment is held for the minute-long countdown. If the login or bind-phone screen is left and opened again, the new button shows "获取验证码" and is enabled at once, even though the minute has not passed. The user can then ask for another code too early and probably hit the server's limit. Screens that show a get-code button need a way to pick up whatever is left of the current minute, so a re-created button shows the same countdown and unlocks at the same moment.

Today onVerifyCodeSent shows the toast, disables the button it is handed and starts a 60000 ms CountDownTimer bound to that TextView. The timer writes "Ns" on each tick and, on finish, restores GET_CODE and enables the button. The only record that a code was sent lives inside that anonymous timer. Nothing in LoginUiHelper remembers when the cooldown ends, so a button created later, from a re-created code-login view or a bind-phone view, has no way of knowing that it should be locked. Both CodeLoginView and the bind-phone callback go through this helper with their own button, so it is the one place where that knowledge can be kept.

I want the helper to remember the end of the cooldown as a point in time and let any later button resume from it. I keep a private static end time on the SystemClock.elapsedRealtime clock, set to now plus the 60000 ms whenever onVerifyCodeSent runs. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time, which System.currentTimeMillis is not. Since elapsedRealtime counts from boot and is always positive, the field's initial 0 already means no cooldown: the remaining time comes out negative.

The countdown code itself moves into a private startCountdown(TextView, long) that takes the number of milliseconds to run. onVerifyCodeSent calls it with the full minute, and a new public resumeCodeCountdown(TextView) computes the remaining time and, if it is above zero, calls it with that remainder and returns true; otherwise it leaves the button alone and returns false. I prefer this over keeping a static reference to the running timer and re-pointing it at the new button, because a static field holding a TextView would hold its activity alive, and a plain long holds nothing. It also means the old button, if it is still on screen, keeps its own timer and unlocks at the same instant as the new one.

One edge case matters: CountDownTimer may skip the first onTick when the time left is shorter than the interval, so a resumed button with, say, 400 ms left would be disabled while still reading "获取验证码". To avoid that, startCountdown writes the first label itself before starting the timer, using the same rounding as onTick, (millis + 999) / 1000 followed by "s". For the full minute that gives "60s", which is what the first tick shows today anyway, so the visible behaviour of onVerifyCodeSent does not change.

An example: a code is sent when elapsedRealtime is 100000, so the cooldown ends at 160000. With the current lines, a get-code button created at 130500 reads "获取验证码" and can be tapped at once. With the new lines, calling resumeCodeCountdown on it at 130500 gives a remaining time of 29500, the button is disabled, reads "30s", counts down and is enabled with "获取验证码" at 160000. If the same call happens at 170000, the remaining time is -10000, nothing happens and the method returns false. Before any code has been sent, the end time is 0, so the result is also false.

Nothing existing changes for callers: onVerifyCodeSent keeps its signature, toast, minute and texts, and the other methods are untouched. The views that build a get-code button will still have to call the new method where they create it; that wiring is outside this helper and probably belongs in CodeLoginView and the bind-phone view. The comment on onVerifyCodeSent gets a sentence saying the end of the minute is now remembered.

A test should pin down that resumeCodeCountdown returns false and leaves the button enabled before any code is sent, that right after onVerifyCodeSent a second button is disabled with a label of at most "60s", and that once the recorded end has passed it again returns false. With a controllable clock, it should also check the rounding for a sub-second remainder, which should read "1s".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,17 +20,29 @@
 
     public static final String GET_CODE = "获取验证码";
 
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+
+    /** When the last code's minute ends, on the elapsedRealtime clock; 0 if no code was sent. */
+    private static long codeCooldownEndsAt;
+
     public static void showError(Context context, String message) {
         LdToastUitl.ToastMessage(context, message);
     }
 
     /**
      * The code is on its way: say so, and hold the get-code button for a minute, counting down.
+     * The end of the minute is remembered, so a get-code button shown later can pick it up.
      */
     public static void onVerifyCodeSent(Activity activity, String message, final TextView getCodeButton) {
         LdToastUitl.ToastMessage(activity, message);
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCountdown(getCodeButton, CODE_COOLDOWN_MILLIS);
+    }
+
+    private static void startCountdown(final TextView getCodeButton, long millis) {
         getCodeButton.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        getCodeButton.setText((millis + 999) / 1000 + "s");
+        new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
@@ -63,4 +76,17 @@
     public static void enterGame(Activity activity, Session session) {
         LdCall.getInstance().finishLogin(activity, true);
     }
+
+    /**
+     * Holds a newly shown get-code button for what is left of the last code's minute, counting
+     * down; leaves it as it is when no code was sent or the minute is over. Returns whether it holds.
+     */
+    public static boolean resumeCodeCountdown(TextView getCodeButton) {
+        long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountdown(getCodeButton, remaining);
+        return true;
+    }
 }
